The unit, mediation and backup interstitial loads each repeat the same steps for marking a load as in flight and requesting the ad. If one copy drifts, overlapping loads could slip through. Keep those steps in one place, with each load's own start conditions and results unchanged.

Three entry points each start a single-ad load by hand. Each one sets `loading` to true, builds an empty `AdManagerAdRequest` and calls `AdManagerInterstitialAd.load` with its own callback. Only the unit and the callback differ. The order matters, because the flag has to be up before the asynchronous request goes out, yet only `loadUnit` explains that. A later change to the request or the flag would have to be made three times.

I want one private helper that takes the context, the unit and the callback, raises the flag and issues the request. The comment about ordering belongs there too. The guards should stay with their callers because they really differ: `loadUnit` and the mediation `show` refuse when `interstitialAd` is held, while `loadBackup` checks only `loading` and a blank unit. Folding them into the helper would either change the backup behaviour or need a switch parameter. The load of every floor at once is a different shape, so I leave it alone.

The helper's callback parameter needs the library's `AdManagerInterstitialAdLoadCallback` type, hence one import. One small ordering shift follows: the callback object is now constructed before the flag is raised, not after. The flag still goes up before the request, and the constructors probably only store their arguments, though that is worth a check. `loadUnit` keeps saving `lastUnit` and `lastScreen` itself, since only that path feeds refresh.

Take `loadBackup` with unit "a", `loading` false and an ad already held: today it sets `loading` to true and requests "a", and through the helper it does exactly the same. The mediation `show` in that same state returns early both before and after, with `loading` still false. A test should pin down those two cases, and also that a second `loadUnit` call made while the first is pending issues no further request and leaves the saved unit and screen alone.

@@ -14,6 +14,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
+import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback
 import com.meltato.android.sdk.model.dto.AdsFloorDetail
 import com.meltato.android.sdk.model.dto.AdsName
 import com.meltato.android.sdk.model.dto.AdsScriptName
@@ -58,13 +59,11 @@
         if (loading || interstitialAd != null || adUnitId.isBlank()) {
             return
         }
-        // The flag is set before the asynchronous load starts, so calls made in the meantime are
-        // stopped; the unit and screen are saved for refresh.
-        loading = true
+        // The unit and screen are saved for refresh.
         lastUnit = adUnitId
         lastScreen = trackingScreen
-        AdManagerInterstitialAd.load(
-            context, adUnitId, AdManagerAdRequest.Builder().build(),
+        requestSingleAd(
+            context, adUnitId,
             InterstitialAdGamCallback(this, trackingScreen, trackingScreen,
                 AdsScriptName.INTERSTITIAL_ADMOB_DEFAULT_NORMAL, System.currentTimeMillis(), adUnitId)
         )
@@ -77,9 +76,7 @@
         if (loading || interstitialAd != null || unit.isNullOrBlank()) {
             return
         }
-        loading = true
-        AdManagerInterstitialAd.load(context, unit, AdManagerAdRequest.Builder().build(),
-            InterstitialAdGamCallback2(this, System.currentTimeMillis(), detail))
+        requestSingleAd(context, unit, InterstitialAdGamCallback2(this, System.currentTimeMillis(), detail))
     }
 
     fun loadBackup(context: Context, backUpAds: BackUpAdsDto) {
@@ -88,9 +85,15 @@
         if (loading || unit.isBlank()) {
             return
         }
+        requestSingleAd(context, unit, InterstitialAdManagerCallback(this, System.currentTimeMillis(), backUpAds))
+    }
+
+    /** Requests one ad of the unit; the caller has already checked that a load may start. */
+    private fun requestSingleAd(context: Context, adUnitId: String, callback: AdManagerInterstitialAdLoadCallback) {
+        // The flag is set before the asynchronous load starts, so calls made in the meantime are
+        // stopped.
         loading = true
-        AdManagerInterstitialAd.load(context, unit, AdManagerAdRequest.Builder().build(),
-            InterstitialAdManagerCallback(this, System.currentTimeMillis(), backUpAds))
+        AdManagerInterstitialAd.load(context, adUnitId, AdManagerAdRequest.Builder().build(), callback)
     }
 
     /** Loads every floor at once. */
